Every time the tab strip rebuilds its tabs, it asks the pager adapter for each page title. Today each of those requests goes back to the fragment's resources for a string that never changes while the view exists. The two titles should be looked up once when the view is created, and page title requests should then be answered without touching resources. Tab titles, tab order, which title goes with which position, and the pages themselves must stay exactly as they are. The pager is rebuilt whenever this screen comes back from the back stack, so this cost is paid again each time.

The fragment builds a two-page pager in onViewCreated. It reads the child id from the arguments, creates a WebListAdapter on the child fragment manager, sets it on viewDataBinding.viewPager, and links viewDataBinding.tab to the pager with setupWithViewPager. The adapter's getItem builds a WebSiteBlackWhiteListFragment for the white list at position 0 and for the black list at position 1. getPageTitle returns getString(R.string.title_menu_item_white_list) when position equals WEB_LIST_WHITE, and getString(R.string.title_menu_item_black_list) for any other position.

getItem is not the hot path. FragmentPagerAdapter looks up an existing fragment by tag in the child fragment manager before it calls getItem, so a page is built once and then reused. getPageTitle is different. The support TabLayout, once linked through setupWithViewPager, removes and re-adds all its tabs when the adapter is attached and whenever the adapter reports a data set change. It probably also does this when the pager swaps adapters. Each rebuild calls getPageTitle for every position, and each call here does a fresh resource lookup through the fragment. The strings cannot change while this view exists, so those lookups are repeated work.

There is a second cost in the current shape. getString on a Fragment goes through the host context, so getPageTitle quietly depends on the fragment still being attached. That is not a reported problem, but it is a reason to keep the adapter's per-call path free of resource access.

I will resolve both titles once in onViewCreated. That is the point where the view is built and the fragment is attached. The titles go into a CharSequence array of size WEB_LIST_SIZE, indexed by the existing WEB_LIST_WHITE and WEB_LIST_BLACK constants, and are passed to the adapter through its constructor. The adapter keeps them in a final field. getPageTitle then becomes a plain array read.

I considered two alternatives. The first is storing the titles as fields on the fragment itself. The second is resolving them lazily the first time getPageTitle runs. Handing them to the adapter keeps one adapter instance tied to the titles that were current when its view was made, and it keeps getPageTitle from reaching back into fragment state. Lazy resolution would still need the context inside getPageTitle, which is exactly what I want out of that method.

I also thought about replacing the switch in getItem with a table of list types. I am not doing that, for two reasons. getItem is not called repeatedly, so there is nothing to gain. And I would have to assume what kind of thing ListType.WHITE_LIST is to put it in an array. The switch stays as it is.

I will keep the branch structure of getPageTitle on purpose. The current contract is that position 0 gets the white list title and every other position gets the black list title. Indexing the array directly with position would change that contract for any out-of-range position, even though getCount is fixed at WEB_LIST_SIZE and so only 0 and 1 occur in practice. So getPageTitle still compares position with WEB_LIST_WHITE, returns the white slot for a match and the black slot otherwise. The existing comment about non-zero positions stays true. I will extend it to say that the titles are already resolved and the method only reads them.

Here are two example inputs. Before the change, getPageTitle(0) calls getString(R.string.title_menu_item_white_list) and returns the white list title. A tab repopulation for both tabs costs two resource lookups, and so does every repopulation after that. After the change, onViewCreated does those two lookups once. getPageTitle(0) returns pageTitles[WEB_LIST_WHITE], which is the same string, and getPageTitle(1) returns pageTitles[WEB_LIST_BLACK], which is the black list title. Later repopulations cost no lookups. A hypothetical getPageTitle(5) returns the black list title under both versions.

Now the edge cases. A configuration change such as a locale switch recreates the view, and onViewCreated then resolves the titles again and builds a new adapter, so stale titles cannot survive into the new view. Coming back from the back stack also runs onViewCreated again, with the same result. getString returns a String, which fits the CharSequence array, and the titles returned are the same text as today. The adapter constructor belongs to an inner class that is private to this file, so changing its parameters affects nobody else. newInstance, the class name and the injection hooks stay untouched, so WebAppListFragment keeps calling WebListFragment.newInstance(childId) as before.

A test should check that getPageTitle(0) equals the white list string and getPageTitle(1) equals the black list string. It should also check that repeated calls return the same instance, which shows no new lookup happens. Finally, it should check that calling setupWithViewPager and notifyDataSetChanged still leaves two tabs in the same order with the same titles.

@@ -48,9 +48,15 @@
 
         childId = BundleUtil.childId(getArguments());
 
+        // The tab layout asks for every page title each time it repopulates its tabs, so the
+        // titles are resolved once here, while the fragment is attached, and handed to the adapter.
+        CharSequence[] pageTitles = new CharSequence[WEB_LIST_SIZE];
+        pageTitles[WEB_LIST_WHITE] = getString(R.string.title_menu_item_white_list);
+        pageTitles[WEB_LIST_BLACK] = getString(R.string.title_menu_item_black_list);
+
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the host activity.
-        WebListAdapter webListAdapter = new WebListAdapter(getChildFragmentManager());
+        WebListAdapter webListAdapter = new WebListAdapter(getChildFragmentManager(), pageTitles);
 
         viewDataBinding.viewPager.setAdapter(webListAdapter);
         // Linking the tabs after the adapter is set lets the tab layout take its tab count and
@@ -60,8 +66,15 @@
 
     private class WebListAdapter extends FragmentPagerAdapter {
 
-        public WebListAdapter(FragmentManager fragmentManager) {
+        /**
+         * Titles indexed by page position, resolved when the view was created so that title
+         * requests from the tab layout never go back to the resources.
+         */
+        private final CharSequence[] pageTitles;
+
+        public WebListAdapter(FragmentManager fragmentManager, CharSequence[] pageTitles) {
             super(fragmentManager);
+            this.pageTitles = pageTitles;
         }
 
         @Override
@@ -85,11 +98,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 gets the black list title; since getCount is fixed at 2,
-            // that means only position 1.
+            // that means only position 1. Both titles were resolved when the view was created, so
+            // this is a plain array read on every tab repopulation.
             if (position == WEB_LIST_WHITE) {
-                return getString(R.string.title_menu_item_white_list);
+                return pageTitles[WEB_LIST_WHITE];
             } else {
-                return getString(R.string.title_menu_item_black_list);
+                return pageTitles[WEB_LIST_BLACK];
             }
         }
     }
